On the QR quest screen, a player who finds several points close together has to press the scan button again for every one, after first closing the success message. Please add a way to scan one point after another: holding the scan button should start a run in which confirming each success message leads straight to the next scan. The run should end when the player cancels or dismisses that message, leaves the scanner without a code, or has found every point. It should survive the screen being recreated behind the scanner. An ordinary press must keep working exactly as it does now.

Today the scan button has a single click listener that calls `presenter.clickQrScan()`. When a code comes back, `onActivityResult` passes it to `presenter.scannedCode`, and a success ends in `showDialogScanSuccessfully`, whose only button is OK with a null listener. So every point costs a press on the scan button, a scan, a press on OK and then the scan button again. Nothing in the activity remembers that the player means to go on, so each scan starts from nothing.

What is missing is one bit of state: whether the current scan belongs to a run. I keep it as `isScanSeries` in the activity, because the button, the result callback and the dialog are all handled here. The presenter still receives the same two calls, `clickQrScan` and `scannedCode`, and does not need to know why the next scan begins.

For the trigger I use a long press on the existing button. A separate control would need a layout element and a label, while the button is already the place a player goes to scan. The cost is that a long press is less easy to discover, which I accept for an optional shortcut. Making every success message reopen the scanner would be simpler, but it would change the ordinary press for players who want just one point. The class comment should mention the gesture, since nothing on the screen announces it.

Both listeners go through a small `startScan` function that sets the flag and then calls the presenter. Setting it on every press matters: an ordinary press after an interrupted run writes false, so a leftover true cannot turn a single scan into a run. The long-click listener returns true, so the same gesture does not also fire the click listener and ask for the scanner twice.

In the success dialog, OK gets a listener that calls `presenter.clickQrScan()` only if the flag is still set. I go through the presenter rather than starting the camera directly, because any condition it puts on scanning should probably apply to the second scan as much as to the first. During a run the dialog also gets a Cancel button, using the platform's own string. It calls `dialog.cancel()`, so Cancel, the back key and a tap outside all reach the one cancel listener that clears the flag.

Take point 3 worth 10 points. At present `showDialogScanSuccessfully(3, 10)` shows the message with OK, and OK merely closes it. After an ordinary press the new code does the same: the flag is false, there is no Cancel button, and the OK listener does nothing beyond the normal closing. After a long press the same call shows the same message with OK and Cancel; OK asks the presenter for another scan, and Cancel closes the message and ends the run.

Leaving the scanner has to end the run too. The current condition in `onActivityResult` acts only on our request code together with `RESULT_OK`, and silently ignores everything else. I split it: other request codes return right after the super call, and for ours I read `qr_code` only when the result is OK. A non-null code goes to the presenter as before. A cancelled result, or an OK result without the extra, gives null and clears the flag. For a code such as "abc" with `RESULT_OK`, both versions call `scannedCode("abc")`; for a cancelled result, neither calls the presenter.

The run should not ask for another scan when nothing is left to find. `showUserInfo` already receives `currentCountQr` and `maxCountQr` for the counter text, so it is the natural place to notice that. With 4 and 10 the counter reads 4/10 and the run goes on; with 10 and 10 it reads 10/10 and the flag is cleared. I require the current count to be non-null, because two missing counts would compare as equal and stop a run for no reason, even though the counter shows them as 0/0.

I do not know for certain whether the presenter refreshes the counts before or after it reports the success, so the dialog must cope with both orders. If the counts arrive first, the last message appears without Cancel. If they arrive while the message is open, OK reads the flag at the moment of the tap, finds it false and only closes. That is why the listener checks the property instead of capturing its value when the dialog is built.

While the scanner is in front, the system may destroy this activity and create it again to deliver the result. A plain field would be lost then, and the run would stop after one point for no visible reason. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on a fresh start. If the activity is recreated while the success message is open, the message itself is not restored, just as now; the flag may come back as true, but the next press on the button sets it anew.

A code that the presenter does not accept probably produces no success message, so nothing reopens the scanner and the run pauses. I leave it that way: sending the player back at once could hide whatever the presenter has to say about the failure. Another long press takes up the run again. The event screen opens this activity through an ordinary intent, and since I read no new extra, it needs no change.

A test should pin down that an ordinary click followed by a success shows no Cancel button and that OK makes no second `clickQrScan` call. It should also check that a long click followed by OK does make one, that Cancel or a cancelled scanner result ends the run, and that equal counts delivered while the message is open stop OK from continuing. A recreation between the long click and the result is worth its own case, because that is the path most easily broken later.

@@ -26,7 +26,10 @@
 import org.brirelia.presentation.ui.features.qr.quest.QrQuestView
 import org.brirelia.presentation.ui.features.qr.quest.entity.QrQuestMapEntity
 
-/** The event's QR quest ("event_id", "is_owner"): its points to scan, my points and the time left. */
+/**
+ * The event's QR quest ("event_id", "is_owner"): its points to scan, my points and the time left.
+ * A press on the scan button scans one point, holding it scans one point after another.
+ */
 class QrQuestActivity : BaseActivity<QrQuestPresenter>(), QrQuestView {
 
     override val presenter: QrQuestPresenter by inject()
@@ -34,6 +37,9 @@
 
     private lateinit var questAdapter: PeopleQuestAdapter
     private var isAdmin = false
+
+    /** Whether confirming a found point leads straight to the next scan. */
+    private var isScanSeries = false
 
     companion object {
         const val EVENT_ID = "event_id"
@@ -41,6 +47,7 @@
         const val QUEST_ID = "quest_id"
         const val QUEST_DATA = "quest_data"
         private const val SCAN_REQUEST_CODE = 4301
+        private const val STATE_SCAN_SERIES = "scan_series"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +60,14 @@
             layoutManager = LinearLayoutManager(this@QrQuestActivity)
             adapter = questAdapter
         }
-        findViewById<View>(R.id.btn_scan_qr).setOnClickListener { presenter.clickQrScan() }
+        isScanSeries = savedInstanceState?.getBoolean(STATE_SCAN_SERIES) ?: false
+        findViewById<View>(R.id.btn_scan_qr).apply {
+            setOnClickListener { startScan(isSeries = false) }
+            setOnLongClickListener {
+                startScan(isSeries = true)
+                true
+            }
+        }
 
         presenter.view = this
         presenter.initData(intent.getIntExtra(EVENT_ID, -1), intent.getBooleanExtra(IS_OWNER, false))
@@ -82,10 +96,28 @@
         return true
     }
 
+    /** The activity may be recreated behind the scanner, the series has to go on then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_SERIES, isScanSeries)
+    }
+
+    /** Asks for a scan of one point, or of one point after another if [isSeries]. */
+    private fun startScan(isSeries: Boolean) {
+        isScanSeries = isSeries
+        presenter.clickQrScan()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("qr_code")?.let { presenter.scannedCode(it) }
+        if (requestCode != SCAN_REQUEST_CODE) return
+
+        val code = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("qr_code") else null
+        if (code != null) {
+            presenter.scannedCode(code)
+        } else {
+            // The player left the scanner without a code
+            isScanSeries = false
         }
     }
 
@@ -103,6 +135,11 @@
             "${getString(R.string.earned_points)} ${pointsInfo.earnedPoints ?: 0} ${getString(R.string.count_points)}"
         findViewById<TextView>(R.id.tv_scanned_count).text =
             "${pointsInfo.currentCountQr ?: 0}/${pointsInfo.maxCountQr ?: 0}"
+
+        // Every point is found, there is nothing left to scan
+        if (pointsInfo.currentCountQr != null && pointsInfo.currentCountQr == pointsInfo.maxCountQr) {
+            isScanSeries = false
+        }
     }
 
     override fun openQrScanScreen() {
@@ -118,10 +155,18 @@
     }
 
     override fun showDialogScanSuccessfully(sortNumber: Int, scanPoints: Int) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(getString(R.string.qr_quest_scan_successfully, sortNumber, scanPoints))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read on the tap: the last point may have ended the series meanwhile
+                if (isScanSeries) presenter.clickQrScan()
+            }
+        if (isScanSeries) {
+            builder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { isScanSeries = false }
+        }
+        builder.show()
     }
 
     override fun openTreasureMapScreen(qrQuestMapEntity: QrQuestMapEntity) {
